The profile screen shows the user's ID, but there is no way to copy it. Users who need it for support or for sharing have to type it by hand. A long press on the ID should copy it to the clipboard and confirm with a short message.

Today the ID row is display-only. onResume writes user.getHorizonId() into mIdText, and nothing else touches that view. It is not in the @OnClick list, and it has no long-press handler. A long press on it does nothing, so the ID can only be read and retyped.

I attach a long-press listener to mIdText in initDatas, next to the other one-time setup. The listener calls a small private helper. That helper puts the ID on the system clipboard through ClipboardManager and ClipData and then shows a toast through ToastUtils, as the rest of the screen does. I use a long press rather than adding the view id to the @OnClick list. Single taps on rows in this screen open editors or dialogs, and the ID is not editable. A tap that silently copies would be surprising, and it would go through onViewClicked's fast-double-click filter for no reason. The listener returns true, so the long press is consumed and no tap follows it.

The helper copies from the cached user field, not from the TextView. Before onResume runs, or when AppState has no user, the view probably still shows the layout's default text, and that should not end up on the clipboard. So a null user or an empty getHorizonId() returns without copying and without a toast. getSystemService can in principle return null, and that case also returns quietly. The toast text uses the same \u-escaped style as the other messages in the class. No request is sent and no stored state changes, so the caller that opens this screen with startActivityForResult sees the same result as before. Three new imports are needed: ClipData, ClipboardManager and Context.

Take a user whose horizon id is "10086". A long press on the ID does nothing today. With the listener, the clipboard holds "10086" and the toast reads "ID" followed by the escaped "copied" text. With no user cached, a long press still does nothing. A test should check both cases, and that ordinary taps on the other rows behave as before.

@@ -12,6 +12,9 @@
 import app.permission.PermissionUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -248,6 +251,23 @@
         }
         // loadAd creates the ad loader only once; later calls keep the existing one.
         loadAd();
+        // A long press on the ID copies it to the clipboard; single taps are left alone.
+        mIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
+    }
+
+    private void copyUserId() {
+        // Without a cached user or an ID there is nothing to copy.
+        if (user == null || StringUtils.isEmpty(user.getHorizonId())) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", user.getHorizonId()));
+        ToastUtils.show("ID\u5df2\u590d\u5236");
     }
 
     @Override
